The waive quick assist does not say clearly which problem it is about to waive. Its label carries only the first word of the problem message and the severity, so two undefined variables on one line give two identical entries, and the hover names the file but not the line. The label should also show the rest of the message, kept to one reasonably short line and visually subdued where the proposal list supports styled labels. The hover should add the line number when the marker has one. Problems without a usable message should keep their present label.

The label comes from getDisplayString, which reads the marker's message, takes the first run of word characters through FIRST_WORD and formats it with the severity using DISPLAY_STRING_MF. Everything after that first word is thrown away. The severity tells apart only errors, warnings and everything else, so the label really identifies a category of problem, not a problem.

That matters because a waiver is a decision about one particular finding. Take two error markers with the messages "Undefined variable x" and "Undefined variable y". Both currently produce "Waive 'Undefined' error". If they are offered together, the user sees the same entry twice and has to select each one and read its hover to find out which is which.

The hover is better but still incomplete. getAdditionalProposalInfo formats severity, full message and path through INFO_STRING_MF, and stops at the path. A file can easily contain the same message in several places, and nothing in the text separates them. The marker interface has a standard LINE_NUMBER attribute, so the missing piece can be read from the same object.

For the label I want the remaining text of the message after the severity. With the first example the new label is "Waive 'Undefined' error: variable x", and the second ends in "variable y". The existing prefix stays exactly as it is, so anyone who scans the list by its beginning still finds what they expect, and DISPLAY_STRING_MF needs no change.

I considered appending the line number to the label instead. It is shorter, but quick assists are probably offered for the problems around one caret position, so the competing entries would usually share the line and remain identical. The message text is what differs between them. The line number is more useful in the hover, next to the path it belongs to.

Cutting the message right after the first match of FIRST_WORD would be the obvious way to get the rest, but it goes wrong when the message does not start with a plain word. For "'x' is undeclared" the matched word is x, and the remainder would begin with a stray closing quote. I therefore use a separate LEADING_WORD pattern that drops the word only when it opens the message and is followed by whitespace, a colon or the end. Otherwise the whole message is shown, giving "Waive 'x' error: 'x' is undeclared".

The end-of-text alternative in that pattern covers one-word messages. "Undefined" alone leaves an empty detail, and in that case I append nothing, so the label remains "Waive 'Undefined' error" without a dangling colon. The same holds for "Undefined:", where the colon is consumed as the separator. A contraction such as "can't" does not match, since an apostrophe follows the first word, so that message stays whole.

A list entry has to stay on one line and within a sensible width, while messages may be long or contain line breaks. I collapse every whitespace run into one space and limit the detail to 60 characters plus an ellipsis. The cut goes to the last space at or before that limit, so it normally ends on a whole word. If that space lies in the first half, or there is none, I cut at the limit itself, because a long hierarchical name would otherwise leave almost nothing to read.

Shortening means two long messages that differ only near their end can still share a label. I accept that, since the hover continues to print the full message and now the line as well. A string of 70 characters without spaces after the leading word becomes its first 60 characters and three dots, which is predictable enough to pin down in a test.

A longer label can bury the action under the detail, so I want the detail visually secondary. JFace has ICompletionProposalExtension6 for this, and its QUALIFIER_STYLER is the usual look for such trailing text. I build the label once as a StyledString and let getDisplayString return its plain string. Lists that do not use styled labels get the same characters, and the two forms cannot drift apart because they have one source.

The fallbacks move along with that. A missing message, a message such as "---" with no word characters, and a CoreException while reading the message all still give UNKNOWN_PROBLEM, only wrapped in a StyledString. I do not attach a detail to the "---" case, because punctuation tells the user nothing and the fixed label is already the established answer there.

For the line I read IMarker.LINE_NUMBER with -1 as the default and treat anything below 1 as unknown, as marker lines count from 1. A marker on a whole file then gets the same hover as today. One trap is MessageFormat: given the number 1234 as an integer it applies locale grouping and may print "1,234", which looks wrong for a line. I pass the value as text, so line 1234 appears as 1234.

Both the problem hover and the editor's quick fix processor create this proposal from a marker, and nothing about that has to change for them. What they may notice is a longer string from getDisplayString. If some other code compares or sorts by that text, it would see the difference, so that is worth checking, though a label is an unlikely key. The comment giving an example label has to be updated too, since its result is no longer the full text.

Tests should pin the label for "Undefined variable x" with error severity, the one-word message, the quoted start, a message with a line break, and both kinds of cut. They should also assert that the styled and plain labels contain the same characters and that the three fallbacks still return UNKNOWN_PROBLEM. For the hover, a marker with line 1234 should end with that number ungrouped, and a marker without a line should end with the path.

@@ -1,7 +1,8 @@
 /*
  * Offers a quick fix that waives a problem marker by running a workbench command with the marker
- * attached. The label and the hover text are built from the marker's message, severity and
- * resource location. Each has a fallback when reading attributes raises a CoreException. Applying
+ * attached. The label names the problem and its severity and shows the start of the remaining
+ * message. The hover text gives the severity, the full message, the resource location and, when the
+ * marker has one, the line. Each has a fallback when reading attributes raises a CoreException. Applying
  * the proposal looks up the command by its id through the active window's command service and runs
  * it through the handler service, passing the marker in the event's data field.
  */
@@ -16,7 +17,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension6;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
@@ -32,7 +35,7 @@
  * This proposal runs the "create waiver from problem" command for the given
  * problem marker.
  */
-public class QuickAssistCreateWaiverProposal implements ICompletionProposal {
+public class QuickAssistCreateWaiverProposal implements ICompletionProposal, ICompletionProposalExtension6 {
     private final static String DISPLAY_STRING_MF = "Waive ''{0}'' {1}"; //$NON-NLS-1$
     private final static String INFO_STRING_MF = "<b>Waive {0}:</b><br>{1}<br><b>In file:</b><br>{2}"; //$NON-NLS-1$
     private final static String UNKNOWN_PROBLEM = "UNKNOWN_PROBLEM"; //$NON-NLS-1$
@@ -41,6 +44,22 @@
      * Undefined variable x" gives "Undefined".
      */
     private final static Pattern FIRST_WORD = Pattern.compile("\\s*(\\w+)");
+    /**
+     * Matches a word that opens the message, together with the whitespace or colons after it. It
+     * does not match when the message opens with a quote or when other punctuation follows the word,
+     * as in "can't".
+     */
+    private final static Pattern LEADING_WORD = Pattern.compile("^\\s*\\w+(?:[\\s:]+|$)"); //$NON-NLS-1$
+    private final static String DETAIL_SEPARATOR = ": "; //$NON-NLS-1$
+    private final static String ELLIPSIS = "..."; //$NON-NLS-1$
+    /**
+     * The longest message detail shown in the label, not counting the ellipsis.
+     */
+    private final static int MAX_DETAIL_LENGTH = 60;
+    /**
+     * Follows the text of INFO_STRING_MF when the marker has a line number.
+     */
+    private final static String INFO_LINE_MF = "<br><b>At line:</b><br>{0}"; //$NON-NLS-1$
 
     private IMarker fMarker;
 
@@ -72,25 +91,41 @@
 
     @Override
     public String getDisplayString() {
+        return getStyledDisplayString().getString();
+    }
+
+    /**
+     * Builds the label. The message detail uses the qualifier style, so that the action itself
+     * stands out in lists that support styled labels.
+     */
+    @Override
+    public StyledString getStyledDisplayString() {
         try {
             String message = (String) fMarker.getAttribute("message"); //$NON-NLS-1$
             // A marker with no message attribute gets the fixed UNKNOWN_PROBLEM label.
             if (message == null) {
-                return UNKNOWN_PROBLEM;
+                return new StyledString(UNKNOWN_PROBLEM);
             }
 
             Matcher matcher = FIRST_WORD.matcher(message);
             // A message with no word characters, such as "---", also falls back to
             // UNKNOWN_PROBLEM.
             if (!matcher.find()) {
-                return UNKNOWN_PROBLEM;
+                return new StyledString(UNKNOWN_PROBLEM);
             }
 
             // The doubled quotes in the pattern print as single quotes. For example, message "
-            // Undefined variable x" with error severity gives "Waive 'Undefined' error".
-            return MessageFormat.format(DISPLAY_STRING_MF, matcher.group(1), markerSeverityToText(fMarker));
+            // Undefined variable x" with error severity gives "Waive 'Undefined' error: variable x".
+            StyledString label = new StyledString(
+                    MessageFormat.format(DISPLAY_STRING_MF, matcher.group(1), markerSeverityToText(fMarker)));
+            String detail = messageDetail(message);
+            // A message of a single word has no detail to add.
+            if (!detail.isEmpty()) {
+                label.append(DETAIL_SEPARATOR + detail, StyledString.QUALIFIER_STYLER);
+            }
+            return label;
         } catch (CoreException e) {
-            return UNKNOWN_PROBLEM;
+            return new StyledString(UNKNOWN_PROBLEM);
         }
     }
 
@@ -114,7 +149,7 @@
 
             // Placeholder order is severity, then full message, then path, matching the positions
             // in INFO_STRING_MF.
-            return MessageFormat.format(INFO_STRING_MF, severity, message, path);
+            return MessageFormat.format(INFO_STRING_MF, severity, message, path) + lineInfo();
         } catch (CoreException e) {
             // Hover text is empty when the marker's attributes cannot be read.
             return ""; //$NON-NLS-1$
@@ -124,6 +159,39 @@
     @Override
     public IContextInformation getContextInformation() {
         return null;
+    }
+
+    /**
+     * Returns the hover text for the marker's line, or an empty text when the marker has no line.
+     */
+    private String lineInfo() {
+        int line = fMarker.getAttribute(IMarker.LINE_NUMBER, -1);
+        // Marker lines count from 1.
+        if (line < 1) {
+            return ""; //$NON-NLS-1$
+        }
+        // Passed as text, because MessageFormat may print the number 1234 as "1,234".
+        return MessageFormat.format(INFO_LINE_MF, String.valueOf(line));
+    }
+
+    /**
+     * Returns the message on one line, without its leading word and shortened to fit the label. A
+     * message that does not open with a plain word, such as "'x' is undeclared", is kept from its
+     * start.
+     */
+    private static String messageDetail(String message) {
+        String detail = LEADING_WORD.matcher(message).replaceFirst(""); //$NON-NLS-1$
+        detail = detail.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+
+        // End on a whole word, unless that would drop more than half of the available text.
+        int end = detail.lastIndexOf(' ', MAX_DETAIL_LENGTH);
+        if (end < MAX_DETAIL_LENGTH / 2) {
+            end = MAX_DETAIL_LENGTH;
+        }
+        return detail.substring(0, end) + ELLIPSIS;
     }
 
     private String markerSeverityToText(IMarker marker) {
